In the memorize selection list, tapping the toggle at the end of a fully expanded section swaps it back to its short form but leaves the scroll position alone. After a long section shrinks, the user can end up among rows of some other section and has to scroll back. Shortening a section should bring its header back on screen. Showing all of a section's books should behave as it does now.

When the toggle row is tapped, `item.expanded` decides which content the section gets. An expanded toggle leads to `setData` with `sectionBean.createCategoryWithMore(3)`, and any other toggle leads to `sectionBean.showAllChild()`. Both paths then call `expand(parentIndex)`, and the toggle handling ends there. Nothing tells the list where to be afterwards. That is harmless when a section grows, because the new rows appear around the place the user tapped. When a section shrinks, many rows above the toggle disappear, and the `RecyclerView` can only keep a position that may now belong to different content.

Take a header at index 4 with 20 books, so that the toggle sits at index 25 and the screen shows roughly rows 15 to 25. The short form probably holds three books plus the toggle, which puts the next section's header at about index 9. Under the present lines the list stays somewhere around its old position, so the user is likely to see a later section. With the change, `scrollToSectionHeader(4)` runs after `expand(4)`, and the header of the shortened section comes into view with its books below it. For a toggle whose `expanded` is false, `showAllChild()` is used as before and no scroll is requested.

I use `scrollToPosition` instead of `smoothScrollToPosition`. The rows between the old position and the header have just been replaced, so an animated scroll would run through content that has nothing to do with the tap. `scrollToPosition` takes effect at the next layout, which is also when the list picks up the new rows, so the user sees one step. With a linear layout it also leaves the list where it is if the header is already fully visible, so short sections do not jump. I still have to check which layout manager the screen uses, but I expect a linear one.

The flag needs some care. I read `item.expanded` into a local `shrinking` before the section is rebuilt, because `createCategoryWithMore` and `showAllChild` may touch the toggle beans they work with. Reading the property again after `expand` could then give the opposite answer. The scroll comes after `expand(parentIndex)`, so the section is complete when the position is requested. The header keeps its index throughout, because only the header's own row and the rows below it change, and `parentIndex` is the same value that `setData` and `expand` receive.

The activity creates this listener with itself as the only argument, and the constructor stays that way. A test should pin down three cases: a tap on an expanded toggle far below its header brings that header on screen, the same tap with the header already fully visible does not move the list, and a tap on a toggle that is not expanded requests no scroll. The content chosen for each toggle state should be asserted as well, since it must stay the same.

@@ -27,6 +27,15 @@
 
 class MemorizeItemClickListener(private val activity: MemorizeSelectionActivity) :
     BaseQuickAdapter.OnItemClickListener {
+    // Brings the section header at headerIndex back on screen after its section got shorter.
+    // The jump is not animated: the rows between the old position and the header have just been
+    // replaced, so scrolling through them would only show unrelated content. The position is
+    // applied at the next layout, together with the new rows.
+    private fun scrollToSectionHeader(headerIndex: Int) {
+        val listView = activity.findViewById<RecyclerView>(R.id.recycle_view)
+        listView.scrollToPosition(headerIndex)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Rows are read from activity.adapter; when it is null the tap is dropped.
         activity.adapter?.let {
@@ -55,7 +64,10 @@
                                     // item.expanded selects the replacement: an expanded toggle
                                     // rebuilds the section with createCategoryWithMore(3),
                                     // otherwise showAllChild() is used.
-                                    if (item.expanded) {
+                                    // The flag is read once, before the section is rebuilt, so
+                                    // that the scroll below follows the same decision.
+                                    val shrinking = item.expanded
+                                    if (shrinking) {
                                         setData(
                                             parentIndex,
                                             sectionBean.createCategoryWithMore(3)
@@ -67,6 +79,12 @@
                                         )
                                     }
                                     expand(parentIndex)
+                                    // A long section loses most of its rows here, which could
+                                    // leave the user in another section. A section that grows
+                                    // keeps the current scroll position.
+                                    if (shrinking) {
+                                        scrollToSectionHeader(parentIndex)
+                                    }
                                 }
 
                             }
